When a cheque is accepted or rejected successfully, or the result forces the host screen to close, the password field's countdown is left running although the confirmation sheet is going away. It can keep ticking against a view nobody sees. The countdown should end whenever a confirmation result closes the sheet or its activity. A result that leaves the sheet open should not touch it.

The role of this handler that reacts to the confirmation result has two outcomes that end the screen. With status ordinal 0 it reverts the progress animations on btnAccept and btnReject and dismisses the fragment. With ordinal 3 it reverts the same two buttons and closes the host activity through ActivityUtils. Neither branch says anything to layoutPassword, whose timer is probably started earlier, when a password request succeeds. The confirmation answer normally arrives while that countdown still has time left, so the sheet goes away with a timer still pending.

The cause is simply that these two branches treat the buttons as the only thing in motion. Take a resource with ordinal 0 arriving with ninety seconds left on the countdown: today both buttons are reverted, dismiss() is called, and the timer is never told to stop. With ordinal 3 the same happens, except that closeActivity takes the place of dismiss(). After the change, both inputs revert the buttons, call layoutPassword.stopTimer(), and only then dismiss or close. Everything after that point, including the success text that follows dismiss(), keeps its place.

I want the two closing branches to share one private helper, stopBeforeClosing, because they need exactly the same three calls and the missing one was missing from both. Pasting stopTimer() into each branch would work, but it would keep the duplication that let the omission happen twice. The helper runs before the fragment or activity is asked to go away, so the binding is read while the view is certainly still in use. Stopping the timer from the fragment's own teardown would be an alternative, but the decision that the screen is finished is taken here, next to the animation resets, so I prefer to keep it in this class.

The helper must not be used for a failure that leaves the fragment open. The user may still have a valid password to try again with, and ending the countdown there would be a visible change that nobody wants. The helper's comment records that, so a later reader does not fold that case in for tidiness. Ordinal 2 only hides the keyboard and stays as it is.

One edge case is a confirmation that finishes without any countdown having started, for instance when a static password is used. stopTimer() then runs on an idle field; I expect it to tolerate that, but it still has to be checked in the field's own class. A test should feed ordinals 0 and 3 to a handler built with type 1 and verify that stopTimer() is called once, before dismiss() or the activity close, with both buttons reverted. A third case with ordinal 2 should verify that the timer is left alone.

@@ -91,11 +91,11 @@
                 break;
             default:
                 int iOrdinal2 = resource.status.ordinal();
-                // Ordinal 0: both buttons' progress animations are reverted, the fragment is
-                // dismissed, then a green toast with success_description is shown.
+                // Ordinal 0: both buttons' progress animations are reverted and the password
+                // timer is stopped, the fragment is dismissed, then a green toast with
+                // success_description is shown.
                 if (iOrdinal2 == 0) {
-                    ((FragmentPichackConfirmBinding) confirmObdarenChequeFragment.getBinding()).btnAccept.revertAnimation();
-                    ((FragmentPichackConfirmBinding) confirmObdarenChequeFragment.getBinding()).btnReject.revertAnimation();
+                    stopBeforeClosing();
                     confirmObdarenChequeFragment.dismiss();
                     String string = confirmObdarenChequeFragment.getString(R.string.success_description);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -130,15 +130,28 @@
                     // animations.
                     app.utils.KeyboardVisibility.hide(confirmObdarenChequeFragment);
                 } else if (iOrdinal2 == 3) {
-                    ((FragmentPichackConfirmBinding) confirmObdarenChequeFragment.getBinding()).btnAccept.revertAnimation();
-                    ((FragmentPichackConfirmBinding) confirmObdarenChequeFragment.getBinding()).btnReject.revertAnimation();
-                    // Ordinal 3 reverts both buttons, then closes the host activity.
+                    // Ordinal 3 reverts both buttons and stops the password timer, then closes
+                    // the host activity.
+                    stopBeforeClosing();
                     FragmentActivity requireActivity2 = confirmObdarenChequeFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                     ActivityUtils.closeActivity(requireActivity2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends everything still running in the fragment's view: the progress animations of both
+     * buttons and the password field's timer. Only for confirmation results that dismiss the
+     * fragment or close its activity; a failed confirmation leaves the fragment open, so its timer
+     * has to go on.
+     */
+    private void stopBeforeClosing() {
+        FragmentPichackConfirmBinding binding = (FragmentPichackConfirmBinding) this.fragment.getBinding();
+        binding.btnAccept.revertAnimation();
+        binding.btnReject.revertAnimation();
+        binding.layoutPassword.stopTimer();
     }
 
     @Override // functions.Function1
